The wallet's first two pages only slide their content while a finger is on the pager. Once the user lets go, the settle frames are ignored and the page selection snaps the margins straight to the target page, so the content jumps at the moment of release. A smooth programmatic page change never slides the content at all, because there is no drag phase. The content should follow the pager through the whole movement, including the settle animation, and come to rest on the current page's layout. The drag-direction bookkeeping, which is hard to follow, should also go.

Today the listener moves the content of the first two pages in `onPageScrolled`, but only while `scrollState` is `SCROLL_STATE_DRAGGING`. Any frame that arrives during `SCROLL_STATE_SETTLING` returns early. The final margins are set in `onPageSelected` and, if that did not run, in the idle branch of `onPageScrollStateChanged`. A `suppressScroll` flag keeps the two from both applying the same values.

The visible effect is a jump. When the user releases partway, ViewPager switches to settling and, if the target page changed, calls `onPageSelected` at once. That snaps the first page's container and the level banner to the target layout while the pages themselves are still animating toward it. For the rest of the settle, the content sits in its final place and the pages catch up. A smooth `setCurrentItem` from code is worse: it goes straight to settling, so the content never slides and simply snaps when the selection fires.

The drag path also carries machinery that hides what it computes. `lastOffset` compares the previous offset with the new one to guess a direction. The two branches then clamp or wrap `nextPosition` in different ways. In the end both set the same pair of margins, the container at v times (centerOffset + sideOffset) and the banner at that minus centerOffset, apart from a pixel of truncation. The first-layout `initialized` flag does the same thing once more for v = 0. The rest margins are written out five times: at initialisation for page 0, and in the idle branch and in `onPageSelected` for page 0 and again for page 1.

The margins are a linear function of one number, the progress from page 0's rest layout to page 1's. At progress 0 the container margin is 0 and the banner is -centerOffset. At progress 1 the container is centerOffset + sideOffset and the banner is sideOffset. Those are exactly the rest values the present code writes for index 0 and index 1. So I derive that progress from every scroll frame and apply it, whatever the scroll state is.

The mapping from ViewPager's callback follows from what position and offset mean. When `position` is 0, the pager is between page 0 and page 1 and the offset is the fraction toward page 1, so the progress is the offset, clamped to 0..1 for safety. When `position` is 1 or more, the pager is at or past page 1 and the content of the first two pages should hold page 1's layout, so the progress is 1. Dragging from page 1 back to page 0 reports position 0 with an offset that falls from 1 toward 0, which runs the same mapping in reverse. Direction no longer matters, so `lastOffset` goes away.

I could instead keep the existing structure and just stop returning early on settling frames. That still leaves `onPageSelected` snapping the margins at release, and the following settle frames would then drag them back to the intermediate values, which flickers. The selection callback is the wrong moment to touch the layout at all. So `onPageSelected` stops setting margins and explains why. With that gone, the idle branch always applies the rest layout, and `suppressScroll` has nothing left to coordinate.

The idle branch remains useful. When the pager comes to rest, it reapplies the layout for `viewPager.getCurrentItem()` with a zero offset. That clears any truncation left by the last scroll frame and covers the case where no final frame at offset 0 arrived. It is also the only place that forces the margins onto the fragments regardless of what was applied before.

Applying margins on every frame matters more now. Previously nothing happened while the user scrolled between later pages. Now `onPageScrolled` fires for those too, and every one of those frames maps to progress 1. Pushing the same margins into the fragments each frame would probably request a layout pass per frame for no change. I therefore remember the last progress applied, starting at -1 so the very first frame always goes through, and skip frames that would apply the same value. The idle snap bypasses that check with a force argument. If a fragment's view was rebuilt while the pager sat on another page, coming to rest still pushes the correct margins into it, assuming the fragments probably apply a margin to whatever view they currently hold.

The first layout is now covered without a special case. The initial `onPageScrolled(0, 0, 0)` maps to progress 0. Because the remembered value starts at -1, it sets the container to 0 and the banner to 0 - centerOffset, which is what the `initialized` branch did. The `scrollState` field is no longer read either, because the idle check uses the state passed to the callback. So `scrollState`, `initialized`, `suppressScroll` and `lastOffset` all go. They are private, so nothing outside depends on them.

With the constructor's own example of centerOffset 492 and sideOffset 61, the span is 553. A drag from page 0 at v = 0.4, with the previous offset lower, takes the present backward branch. That gives a margin of (int)(553 × 0.4) = 221 and a banner of -492 + 221 = -271. The new mapping gives progress 0.4 and the same 221 and -271. With a previous offset of 0.6 and v = 0.4, the present forward branch computes the banner as (int)(61 - 0.6 × 553) = (int)(-270.8) = -270. The new code gives -271 on every frame, because the banner is always derived from the truncated container margin. The one-pixel wobble between directions disappears.

Now take a release at v = 0.4 that settles onto page 1. At present, `onPageSelected(1)` immediately sets 553 and 61, and the settle frames at 0.5, 0.8 and so on are ignored. In the new code the frame at 0.5 gives 276 and -216, and the frame at 0.8 gives 442 and -50. The settle ends with ViewPager reporting position 1 at offset 0, which is progress 1, so 553 and 61. The idle state then forces those same values once more.

One caller-visible difference beyond the animation is at pages past 1. Today, coming to rest on index 2 or later leaves whatever margins were last set. For example, a non-smooth jump from page 0 to page 2 keeps page 0's layout on the hidden first two pages. Now any position past 1 holds page 1's layout, which matches where those pages actually are relative to the viewport. The constructor, its registration as a listener and the empty `transformPage` do not change, so the activity that builds the listener from a context, the view pager and the adapter keeps working as it does.

The header comment described the drag-only behaviour, the shared state and the suppression between selection and idle. It has to be rewritten to describe the frame-by-frame mapping and the idle snap. The comment with the 553 and 61 example moves into the helper that applies the margins. That helper sits below the constructor, so "the example above" still points at the constructor's worked numbers.

A test should pin the mapping and the callbacks. Position 0 with offsets 0, 0.4 and 0.999 should give progress 0, 0.4 and 0.999. Position 1 or 3 with any offset should give 1. A sequence of scroll frames under `SCROLL_STATE_SETTLING` should move the margins instead of leaving them fixed. `onPageSelected` alone should leave the margins untouched. Repeated frames at progress 1 should call the fragments only once. An idle state should reapply the current page's rest margins even when they equal the last applied ones.

@@ -1,11 +1,12 @@
 /*
- * Makes the first two wallet pages slide their content while the ViewPager is dragged between
- * them. During a drag, the drag fraction sets the left margin of the first page's container and of
- * the second page's level banner. At rest, onPageSelected or the idle state sets fixed margins for
- * whichever page is current. The callbacks share state: scrollState from onPageScrollStateChanged,
- * lastOffset to tell direction, initialized for the first layout, and suppressScroll between a
- * selection and the next idle. The adapter's list must hold a WalletFirstPageFragment at 0 and a
- * WalletLevelFragment at 1, or the casts fail.
+ * Makes the first two wallet pages slide their content while the ViewPager moves between them.
+ * Every scroll frame, whether the user is dragging or the pager is settling after a release or a
+ * smooth setCurrentItem, maps the pager position to a progress between page 0's rest layout (0)
+ * and page 1's rest layout (1). That progress sets the left margin of the first page's container
+ * and of the second page's level banner, so the content follows the pages instead of jumping when
+ * a page is selected. When the pager comes to rest, the idle state reapplies the rest layout of
+ * the current page; pages past 1 keep page 1's layout. The adapter's list must hold a
+ * WalletFirstPageFragment at 0 and a WalletLevelFragment at 1, or the casts fail.
  */
 package app.wallet.history;
 
@@ -18,28 +19,14 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 public class WalletPageChangeListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-    /**
-     * Starts at 0, which equals ViewPager.SCROLL_STATE_IDLE.
-     */
-    private int scrollState = 0;
     private ViewPager viewPager;
     private WalletPagerAdapter pagerAdapter;
 
     /**
-     * Set after the first onPageScrolled(0, 0, 0) has applied the page-0 rest margins, so that
-     * happens once.
+     * The progress last passed to the fragments, or -1 before the first frame; frames that would
+     * set the same margins again are skipped.
      */
-    private boolean initialized = false;
-    /**
-     * Set by onPageSelected and cleared by the next idle state, which then skips reapplying the
-     * margins already set.
-     */
-    private boolean suppressScroll = false;
-
-    /**
-     * The previous positionOffset; comparing it with the new one gives the drag direction.
-     */
-    private float lastOffset;
+    private float appliedProgress = -1f;
 
     /**
      * Pixels to the left that the level banner is shifted while page 0 is current.
@@ -71,103 +58,50 @@
     public void transformPage(View view, float v) {
     }
 
-    // Shifts the content of the first two pages while the user drags between them.
+    // Moves the content of the first two pages with the pager on every frame, whether the user is
+    // dragging or the pager is settling after a release or a smooth programmatic page change. The
+    // very first callback at position 0 with zero offset lays out page 0 at rest.
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        float offset = 0;
-        // The very first callback at position 0 with zero offset lays out page 0 at rest before
-        // any drag.
-        if (!initialized && i == 0 && v == 0 && i1 == 0) {
-            ((WalletFirstPageFragment) pagerAdapter.fragments.get(0)).setContainerLeftMargin(0);
-            ((WalletLevelFragment) pagerAdapter.fragments.get(1)).setLevelMargin(0 - centerOffset);
-            initialized = true;
-        }
-        // Settling frames are ignored; onPageSelected and the idle state set the final margins.
-        if (scrollState == ViewPager.SCROLL_STATE_SETTLING)
-            return;
-        // True when the offset fell since the last call: lastOffset 0.6 then v 0.4 gives true and,
-        // below, offset 0.6.
-        boolean forward = lastOffset > v;
-
-        int currentPosition;
-        int nextPosition;
-        if (forward) {
-            nextPosition = i + 1;
-            currentPosition = i;
-            // On the last page there is no next page, so the indices are clamped and offset stays
-            // 0.
-            if (nextPosition > pagerAdapter.getCount() - 1) {
-                nextPosition = i;
-                currentPosition = 0;
-            } else {
-                offset = 1 - v;
-            }
-
-
-            // Both branches give the same margins: first page v times (centerOffset + sideOffset),
-            // banner that minus centerOffset. With 492 and 61 and v = 0.4, these are about 221 and
-            // -271; int truncation makes them differ by a pixel.
-            if (currentPosition == 0 && nextPosition == 1 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                ((WalletFirstPageFragment) pagerAdapter.fragments.get(0)).setContainerLeftMargin((int) ((1 - offset) * (centerOffset + sideOffset)));
-                ((WalletLevelFragment) pagerAdapter.fragments.get(1)).setLevelMargin((int) (sideOffset - (offset * (centerOffset + sideOffset))));
-            }
-
-        } else {
-            currentPosition = i;
-            nextPosition = i + 1;
-            // Past the last page nextPosition wraps to 0, which keeps the drag branch below from
-            // running.
-            if (nextPosition > pagerAdapter.getCount() - 1)
-                nextPosition = 0;
-
-            if (nextPosition == 1 && i == 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                int margin = (int) ((centerOffset + sideOffset) * v);
-                ((WalletFirstPageFragment) pagerAdapter.fragments.get(0)).setContainerLeftMargin(margin);
-                ((WalletLevelFragment) pagerAdapter.fragments.get(1)).setLevelMargin(0 - centerOffset + margin);
-            }
-        }
-
-        // Both indices are in range after the clamping above, so lastOffset is updated on every
-        // callback that reaches here.
-        if (currentPosition <= pagerAdapter.getCount() - 1 && nextPosition <= pagerAdapter.getCount() - 1)
-            lastOffset = v;
+        applyProgress(progressFor(i, v), false);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // Stored first so onPageScrolled sees the new state for the next frame.
-        scrollState = i;
-        if (i == ViewPager.SCROLL_STATE_IDLE) {
-            // Skipped once when onPageSelected has already applied the rest margins.
-            if (!suppressScroll) {
-                int index = viewPager.getCurrentItem();
-                // Rest margins match the drag endpoints: page 0 gives 0 and -centerOffset, page 1
-                // gives centerOffset + sideOffset and sideOffset (553 and 61 in the example
-                // above).
-                if (index == 0) {
-                    ((WalletFirstPageFragment) pagerAdapter.fragments.get(0)).setContainerLeftMargin(0);
-                    ((WalletLevelFragment) pagerAdapter.fragments.get(1)).setLevelMargin(0 - centerOffset);
-                } else if (index == 1) {
-                    ((WalletFirstPageFragment) pagerAdapter.fragments.get(0)).setContainerLeftMargin(sideOffset + centerOffset);
-                    ((WalletLevelFragment) pagerAdapter.fragments.get(1)).setLevelMargin(sideOffset);
-                }
-            } else {
-                suppressScroll = false;
-            }
-        }
+        // Once the pager comes to rest, the rest layout of the current page is forced onto the
+        // fragments, clearing any truncation left by the last scroll frame.
+        if (i == ViewPager.SCROLL_STATE_IDLE)
+            applyProgress(progressFor(viewPager.getCurrentItem(), 0), true);
     }
 
     @Override
     public void onPageSelected(int index) {
-        // Makes the next idle state skip its own margin update, since the margins are set here.
-        suppressScroll = true;
-        if (index == 0) {
-            ((WalletFirstPageFragment) pagerAdapter.fragments.get(0)).setContainerLeftMargin(0);
-            ((WalletLevelFragment) pagerAdapter.fragments.get(1)).setLevelMargin(0 - centerOffset);
-        } else if (index == 1) {
-            ((WalletFirstPageFragment) pagerAdapter.fragments.get(0)).setContainerLeftMargin(sideOffset + centerOffset);
-            ((WalletLevelFragment) pagerAdapter.fragments.get(1)).setLevelMargin(sideOffset);
-        }
+        // Nothing to set here: the margins follow the scroll frames, and snapping them on
+        // selection would move the content to the target page before the settle animation runs.
+    }
+
+    /**
+     * Maps a pager position and offset to how far the content has travelled from page 0's rest
+     * layout (0) to page 1's rest layout (1). Positions past page 1 keep page 1's layout.
+     */
+    private float progressFor(int position, float positionOffset) {
+        if (position > 0)
+            return 1f;
+        return Math.max(0f, Math.min(1f, positionOffset));
+    }
+
+    /**
+     * Sets the first page's container and the level banner for the given progress. Page 0 at rest
+     * gives 0 and -centerOffset, page 1 gives centerOffset + sideOffset and sideOffset (553 and 61
+     * in the example above). Unless forced, a progress equal to the one last applied is skipped.
+     */
+    private void applyProgress(float progress, boolean force) {
+        if (!force && progress == appliedProgress)
+            return;
+        appliedProgress = progress;
+        int margin = (int) (progress * (centerOffset + sideOffset));
+        ((WalletFirstPageFragment) pagerAdapter.fragments.get(0)).setContainerLeftMargin(margin);
+        ((WalletLevelFragment) pagerAdapter.fragments.get(1)).setLevelMargin(margin - centerOffset);
     }
 
 }
